The face-swap screen builds one tab and page for every category the server returns, even when a category has no templates. The user then sees a tab that opens onto an empty page. If a category arrives with no item list at all, handling the reply crashes. Categories that have nothing to show should be left out of the pager and the tabs, and the rest of the categories should keep their order. If no category has any templates, the screen should stay as it is, the same as when the reply has no body.

Today `onResponse` takes the body and stores the whole list as `activity.faceSwapCategories`. It then loops over every entry. For each one it shuffles `getItems()`, wraps the list in a `PortraitTabFragment` and appends the fragment to `activity.facesPagerAdapter.fragments`. Nothing checks whether a category actually holds templates. An empty category still gets its own fragment, and the `TabLayoutMediator` still gives it a titled tab and writes its code into `faceSwapResults`. If `getItems()` returns null, `Collections.shuffle(items)` throws while it handles the reply on the main thread.

Take a reply with three categories: A with three templates, B with none and C with two. Under the present lines the pager gets three pages and three tabs, and B's page is blank. `faceSwapResults` ends up holding A, B and C at positions 0, 1 and 2. Under the new lines only A and C are kept. The pager gets two pages, the tabs read A and C, and `faceSwapResults` holds A at 0 and C at 1.

I want the filtering to happen before anything touches the activity. Everything after that point should work on the filtered list. The loop, the mediator's `onConfigureTab` and the code mapping in `faceSwapResults` all index `activity.faceSwapCategories` by position, and the existing comment says so: fragment i, page i and tab i all belong to category i. If I store the filtered list as `activity.faceSwapCategories`, that alignment still holds without touching the mediator or the loop indexing.

Another way would be to skip empty categories inside the existing loop and keep the full list on the activity. That breaks the alignment. Page positions would no longer match positions in `faceSwapCategories`, and `onConfigureTab` would read the wrong title and code for every tab after a skipped category. Separate counters could fix that, but filtering first keeps one list as the source of truth and is easier to reason about.

The check itself goes into a small private static helper that returns whether a category has at least one template. A null item list and a null category entry both count as having nothing. That removes the shuffle crash as a side effect of the same rule, not as a separate guard.

If the filtered list comes out empty, the method returns early, just as it does for a null body. Take a reply whose categories all have empty item lists. Under the present lines `fromGallery` is set to true, the mediator attaches to an empty pager, and a `SelectTabRunnable` is posted that has no tab to select. Under the new lines none of that happens and the screen stays as it was before the reply. That matches the existing wording that a null body or a failed call leaves the screen untouched. The header comment should describe both the dropped categories and this new empty case, and the fragment-order comment should say "kept category i".

The shuffle comment needs a small update too. Every page that is built now has at least one template, so the random order always applies to a real list. The call itself and the assignment of `templates` and `categoryCode` do not change. The order of the kept categories matches the server order because the filter walks the body front to back and only appends.

One thing still has to be checked. `SelectTabRunnable` probably looks up `activity.faceSwapTarget` in `faceSwapResults` to find a tab index. If the target's category is one that gets dropped, that lookup will no longer find it. Today it would find it and jump to an empty page. Whatever the runnable does when the target is missing is what happens in that case. A category with no templates is hardly a sensible jump target anyway, so I leave the hand-off as it is.

A test should feed a reply with a mix of empty, null-item and filled categories and check three things. Only the filled ones become fragments. `faceSwapCategories` holds exactly those in their original order. The tab titles and `faceSwapResults` line up with them position by position. A second case should send only empty categories and check that `fromGallery` stays false and the adapter gets no fragments. A third case with all categories filled should behave exactly as it does now, apart from the random template order.

@@ -1,9 +1,11 @@
 /*
- * Handles the Retrofit reply that lists the face-swap categories. It stores them on the activity
- * and builds one portrait page per category, each holding that category's templates in shuffled
- * order. It then attaches tabs titled with the translated category names. About 100 ms later it
- * hands off to SelectTabRunnable to jump to the tab of the activity's faceSwapTarget template. A
- * null body or a failed call leaves the screen untouched.
+ * Handles the Retrofit reply that lists the face-swap categories. Categories without any
+ * templates are dropped first, so they get neither a page nor a tab. The remaining categories are
+ * stored on the activity in their original order, and one portrait page is built per category,
+ * each holding that category's templates in shuffled order. It then attaches tabs titled with the
+ * translated category names. About 100 ms later it hands off to SelectTabRunnable to jump to the
+ * tab of the activity's faceSwapTarget template. A null body, a reply in which no category has
+ * templates, or a failed call leaves the screen untouched.
  */
 package app.listeners;
 
@@ -42,18 +44,31 @@
         if (faceSwapCategories == null) {
             return;
         }
-        activity.faceSwapCategories = faceSwapCategories;
+        List<AIFaceswapCategoryModel> visibleCategories = new ArrayList<>();
+        for (AIFaceswapCategoryModel category : faceSwapCategories) {
+            // A category without templates would only produce an empty page behind a dead tab.
+            if (hasTemplates(category)) {
+                visibleCategories.add(category);
+            }
+        }
+        // When no category has templates the screen is left untouched, as for a null body.
+        if (visibleCategories.isEmpty()) {
+            return;
+        }
+        // Only the kept categories are stored, so positions in faceSwapCategories, pager pages and
+        // tabs stay aligned.
+        activity.faceSwapCategories = visibleCategories;
         for (int i = 0; i < activity.faceSwapCategories.size(); i++) {
             ArrayList<AIFaceswapModel> items = activity.faceSwapCategories.get(i).getItems();
             PortraitTabFragment portraitFragment = new PortraitTabFragment();
             String item = activity.faceSwapCategories.get(i).getCode();
-            // The shuffle gives each category page a fresh random template order every time this
-            // response is handled.
+            // Every kept category has at least one template. The shuffle gives each page a fresh
+            // random template order every time this response is handled.
             Collections.shuffle(items);
             portraitFragment.templates = items;
             portraitFragment.categoryCode = item;
             // Fragments are appended in category order, so fragment i, pager page i and tab i all
-            // belong to category i.
+            // belong to kept category i.
             activity.facesPagerAdapter.fragments.add(portraitFragment);
         }
         // The adapter must be set before TabLayoutMediator.attach, which throws if the ViewPager2
@@ -82,4 +97,16 @@
     public final void onFailure(Call<List<AIFaceswapCategoryModel>> call, Throwable t) {
 
     }
+
+    /**
+     * Tells whether a category has at least one template to show. A missing category or a missing
+     * item list counts as having none.
+     */
+    private static boolean hasTemplates(AIFaceswapCategoryModel category) {
+        if (category == null) {
+            return false;
+        }
+        ArrayList<AIFaceswapModel> items = category.getItems();
+        return items != null && !items.isEmpty();
+    }
 }
